The party details list report describes the same risk-limit block twice: once for a party and once for a relationship between parties. Only the tag numbers and the front of each name differ, yet nothing ties the two lists together. A correction to one can silently miss the other, and comparing them means scanning two long runs of near-identical lines. We want the block's layout described in one place and used for both, with each field's two tags easy to compare. Every registered tag, name, length reference, type value and the registration order must stay exactly as today.

The static initializer fills `s_fields` with one `add` call per body tag. Two long stretches of it describe the same thing. The first registers the risk-limit fields of a party, from `RiskLimitType` (1530) to `RiskWarningLevelName` (1561). The second registers the risk-limit fields of a relationship, from `RelationshipRiskLimitType` (1583) to `RelationshipRiskWarningLevelName` (1615). Each stretch has 35 registrations.

The comment above the second stretch already says that its entries mirror the `Risk` entries one for one. Comparing the two stretches row by row confirms it. The suffixes come in the same order, and the last argument agrees in every pair: 4 for the limit type, 5 for the amount, 3 for the currency, 7 and 6 for the encoded description length and the encoded description. What differs is the tag number, the prefix, and the length tag that the encoded description points at.

So the cause of the awkwardness is plain. One layout is kept as two independent lists, and only a comment holds them together. If someone corrects the type value of `RiskCouponRate` and forgets `RelationshipRiskCouponRate`, the code compiles and nothing complains. The two would then be treated differently in the same message, which is hard to spot in a table of this length.

I want the layout written once, in a private static helper, `addRiskLimitFields`, which the initializer calls once for the party and once for the relationship. The helper takes the map and a boolean that says which of the two blocks is meant. It picks the prefix `Risk` or `RelationshipRisk` and then registers the 35 fields. Each call in it except the one for the encoded description length carries both tags, so a reader sees the pair on one line along with the shared suffix and type value.

The tempting shortcut is a fixed distance between the two tag ranges. It looks right at first: 1530 becomes 1583 and 1555 becomes 1608, both 53 apart. It then breaks. `RiskSecurityDesc` is 1556 and its counterpart is 1610, which is 54 apart. `RiskSecurityExchange` is 1616 while its counterpart is 1609, which is lower. The encoded pair is 1620 and 1621 against 1618 and 1619. An offset would need exceptions, and a wrong one would quietly register a wrong tag, so I spell out both numbers for every field.

Another possibility is to pass each call an array of 35 tags and match them to suffixes by position. That removes the conditionals, but it separates a number from its name, and one missing element would shift everything after it. Keeping the tags beside the suffix is wordier and much safer to review. It also keeps the familiar shape of the `add` calls.

The count fields need care, because their names do not begin with the prefix. `NoRiskInstruments`, `NoRiskWarningLevels` and `NoRiskSecurityAltID` carry `No` in front, as do their relationship versions. The helper therefore builds these as `No`, then the prefix, then the rest. For the relationship that gives `NoRelationshipRiskInstruments`, `NoRelationshipRiskWarningLevels` and `NoRelationshipRiskSecurityAltID`, the names registered today.

The encoded description is the one field whose third argument is not zero. It refers to the tag registered just before it: 1620 for the party and 1618 for the relationship. I hold that length tag in a local variable and use it both for registering the length field and for the reference. The two uses then cannot drift apart, and the length field still goes in immediately before the data field, as it does now.

Two examples show that the outcome holds. For the security exchange, the present lines register 1616 as `RiskSecurityExchange` and 1609 as `RelationshipRiskSecurityExchange`, both with 0, 3, 3. With the helper, the party call takes 1616 and joins `Risk` to `SecurityExchange`, while the relationship call takes 1609 and joins `RelationshipRisk` to the same suffix. The remaining arguments are still 0, 3, 3. For the encoded description, the present relationship line passes 1619, `RelationshipRiskEncodedSecurityDesc`, 1618, 3, 6, and the relationship call passes the same five values.

Order is the other thing I want to keep. I do not know that the map depends on insertion order, and probably most lookups go by tag, but there is no reason to find out the hard way. Each helper call sits exactly where its old stretch stood. The party block still follows `ContextPartySubIDType` and precedes the related-party fields, and the relationship block still comes before `PartyRelationship`. Inside the helper the sequence is the present one, including the places where tags are out of numeric order, such as 1559 between 1534 and 1535.

One small difference is that the names are now joined at class initialization instead of being literals. Their text is equal, and that is what any sensible comparison uses. The cost is a few dozen short strings built once, when the class is initialized. A more practical loss is that a text search for `RelationshipRiskSeniority` no longer lands on its registration. The helper's comment names both prefixes, and a search for the tag number still works, so I accept that.

Some comments have to follow. The one at the top says that the map is filled in the initializer, which should now mention the helper as well. The one beside `EncodedText` puts 1620 and 1618 in parentheses after the names of the encoded descriptions, which reads as though those were their own tags. They are the length tags, and the fields themselves are 1621 and 1619. Since those two fields move into the helper, I restate the comment with both numbers for each.

I am leaving other repetition alone. The comment after the party block says that the related-party fields reuse the layout of the party fields, so a similar treatment might suit them too. The risk-limit block is the longest run, so it gains the most from one description. Keeping to it also makes the equivalence easy to check by eye.

A test should pin the contents of the map for both blocks: for each of the 70 tags, the name, the length reference and the last argument, written as literal expectations and not derived from the helper. The irregular pairs deserve explicit cases: 1616 with 1609, 1556 with 1610, and the two encoded pairs. What the map offers for lookup still has to be checked; if it offers little, parsing a report that carries both blocks and comparing the fields would cover the same ground.

@@ -19,8 +19,9 @@
   static final FixFieldInfo.Map s_fields;
 
   static {
-    // The map is static and filled in this initializer, so every processor instance shares one
-    // copy, and the constructor passes it to the superclass.
+    // The map is static and filled once, by this initializer and the addRiskLimitFields helper it
+    // calls, so every processor instance shares one copy, and the constructor passes it to the
+    // superclass.
     s_fields = new FixFieldInfo.Map();
     // User-defined fields are merged in first, before any body tag, by adding
     // UserDefinedMessageProcessor's whole map rather than single entries.
@@ -44,8 +45,9 @@
     s_fields.add(58, "Text", 0, 3, 3);
     s_fields.add(354, "EncodedTextLen", 0, 3, 7);
     // This is one of three entries with a nonzero third argument. Here the argument is 354, the
-    // EncodedTextLen tag added just above. RiskEncodedSecurityDesc (1620) and
-    // RelationshipRiskEncodedSecurityDesc (1618) follow the same pattern.
+    // EncodedTextLen tag added just above. The other two are registered by addRiskLimitFields:
+    // RiskEncodedSecurityDesc (1621, pointing at 1620) and RelationshipRiskEncodedSecurityDesc
+    // (1619, pointing at 1618).
     s_fields.add(355, "EncodedText", 354, 3, 6);
     s_fields.add(448, "PartyID", 0, 3, 3);
     s_fields.add(447, "PartyIDSource", 0, 3, 3);
@@ -70,45 +72,8 @@
     s_fields.add(1526, "NoContextPartySubIDs", 0, 3, 4);
     s_fields.add(1527, "ContextPartySubID", 0, 3, 3);
     s_fields.add(1528, "ContextPartySubIDType", 0, 3, 4);
-    // The risk-limit block starts here: type, amount, currency and platform, then the instrument
-    // and warning-level counts and their members.
-    s_fields.add(1530, "RiskLimitType", 0, 3, 4);
-    s_fields.add(1531, "RiskLimitAmount", 0, 3, 5);
-    s_fields.add(1532, "RiskLimitCurrency", 0, 3, 3);
-    s_fields.add(1533, "RiskLimitPlatform", 0, 3, 3);
-    s_fields.add(1534, "NoRiskInstruments", 0, 3, 4);
-    s_fields.add(1559, "NoRiskWarningLevels", 0, 3, 4);
-    s_fields.add(1535, "RiskInstrumentOperator", 0, 3, 4);
-    s_fields.add(1536, "RiskSymbol", 0, 3, 3);
-    s_fields.add(1537, "RiskSymbolSfx", 0, 3, 3);
-    s_fields.add(1538, "RiskSecurityID", 0, 3, 3);
-    s_fields.add(1539, "RiskSecurityIDSource", 0, 3, 3);
-    s_fields.add(1540, "NoRiskSecurityAltID", 0, 3, 4);
-    s_fields.add(1543, "RiskProduct", 0, 3, 4);
-    s_fields.add(1544, "RiskProductComplex", 0, 3, 3);
-    s_fields.add(1545, "RiskSecurityGroup", 0, 3, 3);
-    s_fields.add(1546, "RiskCFICode", 0, 3, 3);
-    s_fields.add(1547, "RiskSecurityType", 0, 3, 3);
-    s_fields.add(1548, "RiskSecuritySubType", 0, 3, 3);
-    s_fields.add(1549, "RiskMaturityMonthYear", 0, 3, 3);
-    s_fields.add(1550, "RiskMaturityTime", 0, 3, 3);
-    s_fields.add(1551, "RiskRestructuringType", 0, 3, 3);
-    s_fields.add(1552, "RiskSeniority", 0, 3, 3);
-    s_fields.add(1553, "RiskPutOrCall", 0, 3, 4);
-    s_fields.add(1554, "RiskFlexibleIndicator", 0, 3, 3);
-    s_fields.add(1555, "RiskCouponRate", 0, 3, 5);
-    s_fields.add(1616, "RiskSecurityExchange", 0, 3, 3);
-    s_fields.add(1556, "RiskSecurityDesc", 0, 3, 3);
-    s_fields.add(1620, "RiskEncodedSecurityDescLen", 0, 3, 7);
-    // The third argument 1620 points at RiskEncodedSecurityDescLen, registered on the line before,
-    // in the same way EncodedText points at tag 354.
-    s_fields.add(1621, "RiskEncodedSecurityDesc", 1620, 3, 6);
-    s_fields.add(1557, "RiskInstrumentSettlType", 0, 3, 3);
-    s_fields.add(1558, "RiskInstrumentMultiplier", 0, 3, 5);
-    s_fields.add(1541, "RiskSecurityAltID", 0, 3, 3);
-    s_fields.add(1542, "RiskSecurityAltIDSource", 0, 3, 3);
-    s_fields.add(1560, "RiskWarningLevelPercent", 0, 3, 5);
-    s_fields.add(1561, "RiskWarningLevelName", 0, 3, 3);
+    // The party's own risk-limit block goes in here, under the Risk names.
+    addRiskLimitFields(s_fields,false);
     // The related-party fields reuse the layout of the party fields above, under their own tags:
     // ID, source, role, then sub-ID, alt-ID, context-party and risk-limit counts.
     s_fields.add(1563, "RelatedPartyID", 0, 3, 3);
@@ -134,42 +99,7 @@
     s_fields.add(1581, "RelatedContextPartySubIDType", 0, 3, 4);
     // The RelationshipRisk entries mirror the Risk entries one for one, with separate tags, so a
     // relationship can carry its own limits apart from the party's.
-    s_fields.add(1583, "RelationshipRiskLimitType", 0, 3, 4);
-    s_fields.add(1584, "RelationshipRiskLimitAmount", 0, 3, 5);
-    s_fields.add(1585, "RelationshipRiskLimitCurrency", 0, 3, 3);
-    s_fields.add(1586, "RelationshipRiskLimitPlatform", 0, 3, 3);
-    s_fields.add(1587, "NoRelationshipRiskInstruments", 0, 3, 4);
-    s_fields.add(1613, "NoRelationshipRiskWarningLevels", 0, 3, 4);
-    s_fields.add(1588, "RelationshipRiskInstrumentOperator", 0, 3, 4);
-    s_fields.add(1589, "RelationshipRiskSymbol", 0, 3, 3);
-    s_fields.add(1590, "RelationshipRiskSymbolSfx", 0, 3, 3);
-    s_fields.add(1591, "RelationshipRiskSecurityID", 0, 3, 3);
-    s_fields.add(1592, "RelationshipRiskSecurityIDSource", 0, 3, 3);
-    s_fields.add(1593, "NoRelationshipRiskSecurityAltID", 0, 3, 4);
-    s_fields.add(1596, "RelationshipRiskProduct", 0, 3, 4);
-    s_fields.add(1597, "RelationshipRiskProductComplex", 0, 3, 3);
-    s_fields.add(1598, "RelationshipRiskSecurityGroup", 0, 3, 3);
-    s_fields.add(1599, "RelationshipRiskCFICode", 0, 3, 3);
-    s_fields.add(1600, "RelationshipRiskSecurityType", 0, 3, 3);
-    s_fields.add(1601, "RelationshipRiskSecuritySubType", 0, 3, 3);
-    s_fields.add(1602, "RelationshipRiskMaturityMonthYear", 0, 3, 3);
-    s_fields.add(1603, "RelationshipRiskMaturityTime", 0, 3, 3);
-    s_fields.add(1604, "RelationshipRiskRestructuringType", 0, 3, 3);
-    s_fields.add(1605, "RelationshipRiskSeniority", 0, 3, 3);
-    s_fields.add(1606, "RelationshipRiskPutOrCall", 0, 3, 4);
-    s_fields.add(1607, "RelationshipRiskFlexibleIndicator", 0, 3, 3);
-    s_fields.add(1608, "RelationshipRiskCouponRate", 0, 3, 5);
-    s_fields.add(1609, "RelationshipRiskSecurityExchange", 0, 3, 3);
-    s_fields.add(1610, "RelationshipRiskSecurityDesc", 0, 3, 3);
-    s_fields.add(1618, "RelationshipRiskEncodedSecurityDescLen", 0, 3, 7);
-    // The third argument 1618 refers to RelationshipRiskEncodedSecurityDescLen on the line above.
-    s_fields.add(1619, "RelationshipRiskEncodedSecurityDesc", 1618, 3, 6);
-    s_fields.add(1611, "RelationshipRiskInstrumentSettlType", 0, 3, 3);
-    s_fields.add(1612, "RelationshipRiskInstrumentMultiplier", 0, 3, 5);
-    s_fields.add(1594, "RelationshipRiskSecurityAltID", 0, 3, 3);
-    s_fields.add(1595, "RelationshipRiskSecurityAltIDSource", 0, 3, 3);
-    s_fields.add(1614, "RelationshipRiskWarningLevelPercent", 0, 3, 5);
-    s_fields.add(1615, "RelationshipRiskWarningLevelName", 0, 3, 3);
+    addRiskLimitFields(s_fields,true);
     // PartyRelationship is added after the relationship risk fields even though
     // NoPartyRelationships was registered earlier.
     s_fields.add(1515, "PartyRelationship", 0, 3, 4);
@@ -177,6 +107,56 @@
     // ProtocolProcessor also installs.
     s_fields.add(TrailerBProcessor.s_fields);
     s_fields.add(HeaderBProcessor.s_fields);
+  }
+
+  //***************************************************************************
+  private static void addRiskLimitFields(FixFieldInfo.Map fields,boolean rel) {
+  //***************************************************************************
+
+    // Registers one risk-limit block: type, amount, currency and platform, then the instrument and
+    // warning-level counts and their members. With rel set, the block is the relationship's and its
+    // names start with RelationshipRisk; otherwise it is the party's and they start with Risk.
+    // The two tag ranges are not a fixed distance apart, so each line gives both tags, the
+    // relationship's first.
+    String risk = rel ? "RelationshipRisk" : "Risk";
+    fields.add(rel ? 1583 : 1530, risk + "LimitType", 0, 3, 4);
+    fields.add(rel ? 1584 : 1531, risk + "LimitAmount", 0, 3, 5);
+    fields.add(rel ? 1585 : 1532, risk + "LimitCurrency", 0, 3, 3);
+    fields.add(rel ? 1586 : 1533, risk + "LimitPlatform", 0, 3, 3);
+    fields.add(rel ? 1587 : 1534, "No" + risk + "Instruments", 0, 3, 4);
+    fields.add(rel ? 1613 : 1559, "No" + risk + "WarningLevels", 0, 3, 4);
+    fields.add(rel ? 1588 : 1535, risk + "InstrumentOperator", 0, 3, 4);
+    fields.add(rel ? 1589 : 1536, risk + "Symbol", 0, 3, 3);
+    fields.add(rel ? 1590 : 1537, risk + "SymbolSfx", 0, 3, 3);
+    fields.add(rel ? 1591 : 1538, risk + "SecurityID", 0, 3, 3);
+    fields.add(rel ? 1592 : 1539, risk + "SecurityIDSource", 0, 3, 3);
+    fields.add(rel ? 1593 : 1540, "No" + risk + "SecurityAltID", 0, 3, 4);
+    fields.add(rel ? 1596 : 1543, risk + "Product", 0, 3, 4);
+    fields.add(rel ? 1597 : 1544, risk + "ProductComplex", 0, 3, 3);
+    fields.add(rel ? 1598 : 1545, risk + "SecurityGroup", 0, 3, 3);
+    fields.add(rel ? 1599 : 1546, risk + "CFICode", 0, 3, 3);
+    fields.add(rel ? 1600 : 1547, risk + "SecurityType", 0, 3, 3);
+    fields.add(rel ? 1601 : 1548, risk + "SecuritySubType", 0, 3, 3);
+    fields.add(rel ? 1602 : 1549, risk + "MaturityMonthYear", 0, 3, 3);
+    fields.add(rel ? 1603 : 1550, risk + "MaturityTime", 0, 3, 3);
+    fields.add(rel ? 1604 : 1551, risk + "RestructuringType", 0, 3, 3);
+    fields.add(rel ? 1605 : 1552, risk + "Seniority", 0, 3, 3);
+    fields.add(rel ? 1606 : 1553, risk + "PutOrCall", 0, 3, 4);
+    fields.add(rel ? 1607 : 1554, risk + "FlexibleIndicator", 0, 3, 3);
+    fields.add(rel ? 1608 : 1555, risk + "CouponRate", 0, 3, 5);
+    fields.add(rel ? 1609 : 1616, risk + "SecurityExchange", 0, 3, 3);
+    fields.add(rel ? 1610 : 1556, risk + "SecurityDesc", 0, 3, 3);
+    // The encoded description's third argument points at its length tag, registered just before it,
+    // in the same way EncodedText points at tag 354.
+    int descLenTag = rel ? 1618 : 1620;
+    fields.add(descLenTag, risk + "EncodedSecurityDescLen", 0, 3, 7);
+    fields.add(rel ? 1619 : 1621, risk + "EncodedSecurityDesc", descLenTag, 3, 6);
+    fields.add(rel ? 1611 : 1557, risk + "InstrumentSettlType", 0, 3, 3);
+    fields.add(rel ? 1612 : 1558, risk + "InstrumentMultiplier", 0, 3, 5);
+    fields.add(rel ? 1594 : 1541, risk + "SecurityAltID", 0, 3, 3);
+    fields.add(rel ? 1595 : 1542, risk + "SecurityAltIDSource", 0, 3, 3);
+    fields.add(rel ? 1614 : 1560, risk + "WarningLevelPercent", 0, 3, 5);
+    fields.add(rel ? 1615 : 1561, risk + "WarningLevelName", 0, 3, 3);
   }
 
   //***************************************************************************
